Binding a flash-sale row currently mixes several jobs in one long method. The rule for turning a count into a number is written out twice, the "已抢" label is assembled in two branches that differ only in the figure, and the code that opens the details screen sits inline in the tap listener. Please tidy this up so each rule is stated once and the row binding reads as a short outline. Nothing on screen may change, a malformed count must still fail as it does now, and a tap must still send the latest time values.

The binding method does its simple work first, setting the name and the two prices, and then drops into detail. It converts two count strings, feeds a progress bar, computes a percentage, builds a label and finally spells out a whole intent inside an anonymous listener. None of it is wrong, but a reader who only wants to know what a row shows has to go through arithmetic and intent extras to find out.

The clearest duplication is the conversion of num_all and num_now. Both lines apply the same rule: empty or null means 0, anything else goes through Integer.parseInt. Because the rule is spelled out per field, someone who adjusts it for one count can easily forget the other, and the bar's maximum and its progress would then follow different rules. I want that rule in one small method, parseCount, with the comment about empty and non-integer text attached to it.

The second duplication is the label. The if and else branches both call setText on the same view with the same prefix and the same percent sign, and only the number in the middle differs. The real decision is which percentage to show, not which text to set. Choosing the number first with a conditional expression and calling setText once says exactly that, and it leaves the wording in a single place.

I gather the progress work into bindProgress, which takes the holder and the item. The lookups of tv_goods_progress and pb_goods_progress move there too, since nothing else in the binding method needs those views. The call sits where the calculation stands today, after the name and prices are set, so the visible order of work on the row stays as it is. The lookups happen slightly later than before, which makes no difference to a row that has both views.

The intent goes into openGoodsDetails, which I place right after setTimes because those two belong together: one stores hours and struts, the other sends them. The trap here is timing. If the listener captured the two strings while binding, a row bound before setTimes would send stale values. The new method reads the fields itself and is called only from onClick, so the values are still picked up at the tap. I put a comment on it to say so, because a later reader might be tempted to pass the times in as arguments.

Take a row with num_all "120" and num_now "37". Today the bar gets a maximum of 120 and a progress of 37, the guard passes, and 3700 / 120 truncates to 30, so the label reads 已抢30%. With the new lines parseCount returns 120 and 37, the bar receives the same two calls in the same order, the conditional takes the division branch, and the label is again 已抢30%. String concatenation of an int gives the same digits as String.valueOf did, so dropping that call changes nothing.

Now take a row where num_all is empty and num_now is "5". Today num_all becomes 0, the bar gets a maximum of 0 and a progress of 5, and the else branch writes 已抢0%. Afterwards parseCount gives 0 and 5, the bar receives the same values, and the conditional picks 0 without ever evaluating the division. The guard against dividing by zero therefore survives in the new form, and I keep the comment that explains it beside the expression.

Some oddities I deliberately leave alone. Text such as "12a" still makes Integer.parseInt throw NumberFormatException during binding, and num_all is still converted before num_now, so the first bad value to fail is the same one. A num_now larger than num_all still gives a label above 100%, for instance 160% for 80 of 50. Clamping or swallowing either would be a change in behaviour, and that deserves its own decision rather than a ride along with a tidy-up.

I considered putting the count conversion or the percentage on the item class, but that would spread a local clean-up into a type other code probably relies on. Replacing the anonymous listener with a lambda is also tempting, yet it depends on the project's language level, which I would have to check, and it is not needed once the body is one call. All three new methods are private, so the adapter's public surface does not move: GrabGoodsListFragment calls setTimes on its adapters and FirstFragment uses the three-argument constructor, and both carry on unchanged.

A test should pin down the label and bar values for 37 of 120, for an empty total, for a null count and for a total of "0", plus the exception for non-integer text. The most valuable case is the tap: bind a row, call setTimes afterwards, click, and check that the intent carries the new hours and struts together with isGrab set to true and the item's goods_id. These need Android views, so they would probably run as instrumented or simulated-runtime tests rather than plain unit tests.

@@ -46,6 +46,18 @@
         this.struts = struts;
     }
 
+    /**
+     * Opens the details screen for a row. The time values are read from the fields here, so this
+     * has to be called from the tap itself and not while the row is being bound.
+     */
+    private void openGoodsDetails(GrabGoodsList item) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                .putExtra("isGrab", true)
+                .putExtra("hours", hours)
+                .putExtra("struts", struts)
+                .putExtra("id", item.goods_id));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GrabGoodsList item) {
         LinearLayout ll_goods_list = helper.getView(R.id.ll_goods_list);
@@ -55,37 +67,44 @@
         TextView tv_goods_old_price = helper.getView(R.id.tv_goods_old_price);
         tv_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
         TextView tv_goods_grab = helper.getView(R.id.tv_goods_grab);
-        TextView tv_goods_progress = helper.getView(R.id.tv_goods_progress);
-        ProgressBar pb_goods_progress = helper.getView(R.id.pb_goods_progress);
 
         String cover = "http://img.example/" + item.cover;
         MyApplication.imageLoader.loadImage(cover, iv_goods_cover);
         tv_goods_name.setText(item.name);
         API.setGoodsPrice(tv_goods_price, item.price);
         API.setGoodsPrice(tv_goods_old_price, item.old_price);
-        // An empty or null count falls back to 0. Text that is not an integer makes
-        // Integer.parseInt throw NumberFormatException during binding.
-        int num_all = TextUtils.isEmpty(item.num_all) ? 0 : Integer.parseInt(item.num_all);
-        int num_now = TextUtils.isEmpty(item.num_now) ? 0 : Integer.parseInt(item.num_now);
+        bindProgress(helper, item);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetails(item);
+            }
+        });
+    }
+
+    /**
+     * Fills the progress bar and the label with the share of units already taken.
+     */
+    private void bindProgress(BaseViewHolder helper, GrabGoodsList item) {
+        TextView tv_goods_progress = helper.getView(R.id.tv_goods_progress);
+        ProgressBar pb_goods_progress = helper.getView(R.id.pb_goods_progress);
+
+        int num_all = parseCount(item.num_all);
+        int num_now = parseCount(item.num_now);
         pb_goods_progress.setMax(num_all);
         pb_goods_progress.setProgress(num_now);
         // The guard avoids dividing by zero. Integer division truncates, so 37 grabbed of 120
         // gives 3700 / 120 = 30 and the label reads 30%.
-        if (num_all > 0) {
-            tv_goods_progress.setText("已抢" + String.valueOf(num_now * 100 / num_all) + "%");
-        } else {
-            tv_goods_progress.setText("已抢" + 0 + "%");
-        }
+        int percent = num_all > 0 ? num_now * 100 / num_all : 0;
+        tv_goods_progress.setText("已抢" + percent + "%");
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("isGrab", true)
-                        .putExtra("hours", hours)
-                        .putExtra("struts", struts)
-                        .putExtra("id", item.goods_id));
-            }
-        });
+    /**
+     * An empty or null count falls back to 0. Text that is not an integer makes
+     * Integer.parseInt throw NumberFormatException during binding.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 }
